Each style in the destination suggestion row's `setBackground` spells out the same three steps by hand. It sets the container padding from a rounded dip-to-pixel conversion, then the container drawable, then the fill drawable. Only the padding amounts and drawable names differ. The long, awkwardly wrapped padding calls make it hard to compare the styles or to adjust one without slipping on another. Please make the four cases read as a compact table of what differs. Every style must keep exactly the padding, drawables and order of steps it has today.

Today `setBackground` switches over the four `BACKGROUND` values. Every case runs the same sequence. It calls `container.setPadding` with the current left padding, a top value, the current right padding and a bottom value. It then calls `container.setBackgroundResource` and `fill.setBackgroundResource` with a matching pair of cell drawables. SINGLE and TOP compute both vertical values with `Math.round(Tools.dipToPx(context, ...))`, using 1f and 2f. MIDDLE and BOTTOM pass a literal 0 for the top and the same rounded 2f conversion for the bottom. Two of the padding calls are split across lines in the middle of `Math.round(Tools` and `Math .round`, which makes them hard to read.

The real content of the method is small: a top padding, a bottom padding and two drawable ids per style. Twelve near-identical statements bury it. Anyone checking the claim in the method's doc comment has to read each long `setPadding` call closely. That comment says SINGLE pads 1 dip, TOP 2 dip, and MIDDLE and BOTTOM 0 and 2 dip. MIDDLE and BOTTOM differ only in their drawables. A future change to how the padding is rounded would have to be repeated in six conversions.

I plan two small private helpers. `dipToRoundedPx(float dip)` returns `Math.round(Tools.dipToPx(context, dip))`, the exact expression used today. `applyBackground(int topPadding, int bottomPadding, int containerResource, int fillResource)` sets the container padding with the existing left and right padding kept. It then sets the container drawable and after that the fill drawable. Each case shrinks to one call plus its `break`. A reader can see all four styles side by side.

The helper takes pixels, not dip, on purpose. MIDDLE and BOTTOM use a plain 0 for the top padding, not a converted 0 dip. I don't want that to rest on what `Tools.dipToPx` returns for zero. It probably returns 0, but if it ever added a rounding offset, `Math.round` could turn that into a whole pixel. With pixel arguments, those two cases keep passing exactly 0, as they do now. Only the values that are converted today go through the conversion helper.

The code also suggests another route: give the `BACKGROUND` enum fields for the paddings and drawable ids and drop the switch entirely. I don't want that here. The enum is public and referenced from the adapter. Packing resource ids and a mix of dip and pixel values into it would tie a layout detail of this row to a type other code uses. The switch also lets each style stay a readable line next to its name, and it keeps the enum exactly as callers know it.

Order matters and stays the same. Padding is set before the container background, and the container background before the fill. On Android, assigning a background drawable can change a view's padding when the drawable carries padding of its own. A nine-patch cell image is the likely case. Reordering the calls could therefore change the final layout, and the helper keeps the original sequence. Left and right padding are still read from the container at call time, so they stay as laid out, as the doc comment says.

Here are some values. Suppose `Tools.dipToPx` multiplies by the display density, which is probably what it does, and the density is 1.5. SINGLE today gives `Math.round(1.5f)`, which is 2 pixels top and bottom, followed by `cell_container_single` and `cell_fill_single`. With the new lines, `dipToRoundedPx(1f)` evaluates the same expression, so the container gets 2 and 2 and the same two drawables, in the same order. MIDDLE at that density gives 0 on top and `Math.round(3.0f)`, which is 3, below, with the middle drawables. The new call passes 0 and `dipToRoundedPx(2f)`, so it gives 0 and 3 again.

The edge cases stay as they are. A null `BACKGROUND` still throws where the switch dereferences it, because the switch is unchanged. Calling `setBackground` before `onFinishInflate` still fails on a null `container`. The failure now happens inside `applyBackground`, after `dipToRoundedPx` has been evaluated for the arguments. That conversion only reads `context`, which the constructor sets, so no new failure appears. `setItem`, `getItem` and the public method signatures are untouched, so the adapter's calls for SINGLE, TOP, MIDDLE and BOTTOM compile and behave exactly as before.

Nothing outside the switch and the new helpers has to change. The `Tools` import is still used by the conversion helper. The `R` references move into the call arguments. The doc comment on `setBackground` still states the paddings and the drawable swap correctly. I add short comments on the two helpers in the file's Javadoc style. The one on `applyBackground` states that the values are in pixels and the steps run in order, so the next reader doesn't pass dip there by mistake.

A test could pin this down by inflating the row and calling `setBackground` with each value. It would check that the container's top and bottom padding match the rounded conversion of 1 dip, 2 dip, or 0 and 2 dip for that context. It would also check that left and right padding equal what the layout set. Checking which drawable the container and fill end up with is harder through public view state. Padding is the easier check and the one most likely to catch a slip.

Comparing padding after each call would also show whether the background drawable overrides the padding. That would catch an ordering mistake between the padding and the container drawable in the helper. The existing journey test already gets a `DestinationItem` out of the suggestions list, so it is a natural place to add these checks.

@@ -79,30 +79,39 @@
         switch (backGround)
         {
             case SINGLE:
-                container.setPadding(container.getPaddingLeft(), Math.round(Tools.dipToPx(context, 1f)), container.getPaddingRight(), Math.round(Tools
-                        .dipToPx(context, 1f)));
-                container.setBackgroundResource(R.drawable.cell_container_single);
-                fill.setBackgroundResource(R.drawable.cell_fill_single);
+                applyBackground(dipToRoundedPx(1f), dipToRoundedPx(1f), R.drawable.cell_container_single, R.drawable.cell_fill_single);
                 break;
 
             case TOP:
-                container.setPadding(container.getPaddingLeft(), Math.round(Tools.dipToPx(context, 2f)), container.getPaddingRight(), Math
-                        .round(Tools.dipToPx(context, 2f)));
-                container.setBackgroundResource(R.drawable.cell_container_top);
-                fill.setBackgroundResource(R.drawable.cell_fill_top);
+                applyBackground(dipToRoundedPx(2f), dipToRoundedPx(2f), R.drawable.cell_container_top, R.drawable.cell_fill_top);
                 break;
 
             case MIDDLE:
-                container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2f)));
-                container.setBackgroundResource(R.drawable.cell_container_middle);
-                fill.setBackgroundResource(R.drawable.cell_fill_middle);
+                applyBackground(0, dipToRoundedPx(2f), R.drawable.cell_container_middle, R.drawable.cell_fill_middle);
                 break;
 
             case BOTTOM:
-                container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2f)));
-                container.setBackgroundResource(R.drawable.cell_container_bottom);
-                fill.setBackgroundResource(R.drawable.cell_fill_bottom);
+                applyBackground(0, dipToRoundedPx(2f), R.drawable.cell_container_bottom, R.drawable.cell_fill_bottom);
                 break;
         }
     }
+
+    /**
+     * Sets the top and bottom padding of the container in pixels, keeping its left and right
+     * padding, and then swaps the container and fill drawables, in that order.
+     */
+    private void applyBackground(int topPadding, int bottomPadding, int containerResource, int fillResource)
+    {
+        container.setPadding(container.getPaddingLeft(), topPadding, container.getPaddingRight(), bottomPadding);
+        container.setBackgroundResource(containerResource);
+        fill.setBackgroundResource(fillResource);
+    }
+
+    /**
+     * Converts a dip value to pixels for this row's context, rounded to the nearest whole pixel.
+     */
+    private int dipToRoundedPx(float dip)
+    {
+        return Math.round(Tools.dipToPx(context, dip));
+    }
 }
